The profile screen cannot recover from a failed load. After a network error it sits on the error view with no way to try again. A reply with a non-zero code shows the server's message but leaves the loading spinner up forever. One unreadable value in a good reply, such as a birthday that is not a number, also stops every field after it from being filled, including the job and the photo. The screen should always end in a clear state, let the user tap to reload after any failure, and show every field it can.

Today the screen loads in a straight line. `init` calls `loadView.showLoadingView()` and then `getUserInfoFromNet`, which posts the request once. The callback has two ways out. `onError` calls `loadView.showErrorView()`, and the comment there admits that no retry listener is set, so that state is final. `onSuccess` hides the loading view only when `response.getCode() == 0`. Otherwise it calls `Toast(response.getMsg())` and leaves the loading view as it was, which is still showing the spinner. A user who gets an expired-token reply therefore sees a toast and then a spinner that never stops. The only way out is the back button.

The third weakness is inside the code-0 branch. All the field writes sit in one `try` block. The birthday is converted with `Long.parseLong(d.getBirthday())`, and when that throws, the outer `catch (Exception e)` only logs. Every statement after the birthday is then skipped, which means `tvJob` and the `imageLoader.displayImage` call. Take a reply whose birthday is "1970-01-01", whose duty is "主任" and which has a photo URL. Today the birthday parse throws NumberFormatException, the log line "onError-->>java.lang.NumberFormatException..." is written, the job field keeps the layout text and no photo is requested. With the new code only the birthday field keeps its layout text, while "主任" is shown and the photo is requested.

These three problems have one cause: the screen has no notion of a failed load that it can leave. So I want a single failure path. Both a network error and a non-zero code go through it. It shows the error view, tells the user what happened, and arms a retry that a tap on that view triggers.

For the retry trigger, `loadView` is an `EmptyView` obtained from `findViewById` and cast, so it is a `View`. The activity already implements `View.OnClickListener` and switches on `v.getId()`. The simplest fit is to register `this` on `loadView` in `setListener`, next to `back`, and add a `case R.id.emptyView` to `onClick`. I could look for a retry hook on `EmptyView` itself, and the old comment hints that such a thing may exist. But I would be guessing at its API, while `setOnClickListener` is plain Android. The risk is that `EmptyView` probably lays out child views that could swallow taps. That still has to be checked on a device, though a full-screen empty view normally lets the click through to its own listener.

A tap should only retry after a real failure. The view is hidden after success and shown with the spinner while a request runs. A stray tap during loading must not start a second parallel request. I keep two small booleans. `loading` is true from just before the post until either callback runs, and `getUserInfoFromNet` returns at once while it is set. `loadFailed` is set by the failure path and cleared when a new request starts, and `onClick` retries only when it is set. That covers the double tap and the tap on a view that has just switched to the spinner.

To make retry work, the call to `showLoadingView` moves out of `init` and into `getUserInfoFromNet`, right before the post. A retry then shows the spinner again instead of leaving the error view up while the request runs. `init` keeps its titles and the `ImageLoader` lookup and still starts the first request. On first launch the user sees exactly what they see today. The comment in `init` about the loading view never being hidden on a non-zero code becomes false, so it goes, and the method comment now describes the new flow.

The failure path becomes a small method, `showLoadFailed(String msg)`. It clears `loading`, sets `loadFailed`, calls `loadView.showErrorView()` and toasts the message. For a non-zero code the message is still `response.getMsg()`, passed to `Toast` unconditionally just as today, so that text does not change. For a network error there was no toast before. I add a short hint, "网络连接失败，点击重试", because the error view alone gives no sign that it can now be tapped. Take a reply with code 1 and message "token失效". Today it toasts "token失效" and the spinner stays up. Now it toasts "token失效", the error view replaces the spinner, and a tap sends the same three form fields again.

`onSuccess` clears `loading` as its first statement. If anything later throws, the flag is not left set, which would otherwise block every future retry. The outer `try/catch` with its log line stays. It now guards only the branching itself, since the field filling protects itself.

The filling moves into its own method, `showUserInfo(UserInfo d)`. The branch then reads as what it decides, not how it writes. The repeated "write when not empty" pattern becomes a helper, `setTextIfNotEmpty`, with the same `TextUtils.isEmpty` check as today. So blank values still keep whatever the layout put there. I am assuming from how they are used that the getters return strings. The birthday gets its own `try/catch` that logs under `TAG` and leaves only that field alone. I catch `Exception` rather than just NumberFormatException because `TimeUtil.getDateFormatStr` may throw something of its own, and the file already catches broadly. The sex mapping stays as it is: "0" gives 女, "1" gives 男, and anything else, null included, leaves the field untouched.

I leave the photo call as it is, requested even when the value is empty. Skipping it might change which placeholder `ImageOptionsManager.getListOptions()` shows for an empty URI, and that is a separate decision from recovering after failures. A code-0 reply with null data still hides the loading view and fills nothing, as before, and I keep that comment.

Nothing that callers rely on changes. The activity is still started with an Intent carrying the target id under the `R.string.id` key. It still posts to "user/getById?" with the form fields "userId", "accessToken" and "id", and the field order stays. The back button still finishes.

The header comment at the top promises that the reply "either fills the text fields and the head photo or shows the server's message". That is no longer the whole story, so it should mention the error view and tap-to-retry.

A test should pin down five things. First, after a code-0 reply the fields show their values, and the same holds when the birthday is not a number, with duty and photo still set. Second, after a non-zero code the message is toasted and the error view is shown instead of the spinner. Third, after a network error the hint is toasted and the error view is shown. Fourth, a tap on the error view sends a new request and shows the spinner. Fifth, a second tap while that request runs sends nothing.

@@ -2,8 +2,9 @@
  * Shows one person's profile fetched from the server. onCreate binds the views, wires the back
  * button and then calls init, which puts the screen into its loading state and starts
  * getUserInfoFromNet. That request sends the signed-in user's id and access token along with the
- * target id taken from the launching Intent. The reply either fills the text fields and the head
- * photo or shows the server's message; back simply finishes.
+ * target id taken from the launching Intent. A code-0 reply fills the text fields and the head
+ * photo, each field on its own. A network error or a non-zero code shows the error view with a
+ * toast, and tapping that view sends the request again; back simply finishes.
  */
 package com.dorrolor.hokai.jiadingapplication.activitys;
 
@@ -39,6 +40,11 @@
     private TextView tvBirthday, tvJob,tvWork;
     private ImageView photo;
     private ImageLoader imageLoader;
+    // True while a request is in flight, so a second tap cannot start a parallel request.
+    private boolean loading;
+    // True after a network error or a non-zero reply code; only then does a tap on the empty view
+    // retry the request.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,20 +77,23 @@
     @Override
     public void setListener() {
         back.setOnClickListener(this);
+        loadView.setOnClickListener(this);
     }
 
     @Override
     public void init() {
         beforeTitle.setText("个人档案");
         title.setText("个人信息");
-        // The loading view stays up until a reply with code 0 arrives; on a non-zero code only the
-        // message is shown and the loading view is never hidden.
-        loadView.showLoadingView();
         imageLoader = ImageLoader.getInstance();
         getUserInfoFromNet();
     }
 
     private void getUserInfoFromNet() {
+        // Only one request runs at a time. The loading view is shown for every attempt, including
+        // retries, and stays up until a reply arrives; any failure switches to the error view.
+        if (loading) {
+            return;
+        }
         // The target user's id is read from the Intent extra keyed by the R.string.id string; the
         // signed-in user's id and token come from AppHelper.
         String userId = getIntent().getStringExtra(getString(R.string.id));
@@ -93,16 +102,19 @@
                 .add("userId", data.getId())
                 .add("accessToken", data.getAccessToken())
                 .add("id", userId);
+        loading = true;
+        loadFailed = false;
+        loadView.showLoadingView();
         OkHttpHelper.getInstance().post("user/getById?", params, new MyCallback<LoginBean>() {
             @Override
             public void onError(Request request) {
-                // A network failure shows the error view; no retry listener is set here, so the
-                // screen stays in that state.
-                loadView.showErrorView();
+                // A network failure shows the error view; tapping it starts the request again.
+                showLoadFailed("网络连接失败，点击重试");
             }
 
             @Override
             public void onSuccess(LoginBean response) {
+                loading = false;
                 try {
                     if (response.getCode() == 0) {
                         loadView.hideView();
@@ -110,62 +122,76 @@
                         // A code-0 reply with null data hides the loading view and leaves every
                         // field as the layout set it.
                         if (d != null) {
-                            // Each field is written only when its value is non-empty, so blank
-                            // values keep whatever the layout put there.
-                            if (!TextUtils.isEmpty(d.getNo())){
-                                daiBiaoNumber.setText(d.getNo());
-                            }
-
-                            if (!TextUtils.isEmpty(d.getName())){
-                                name.setText(d.getName());
-                            }
-
-                            // Sex arrives as a string code: "0" shows 女 (female), "1" shows 男
-                            // (male), and any other value, including null, leaves the field
-                            // untouched.
-                            if ("0".equals(d.getSex())){
-                                sex.setText("女");
-                            }else if ("1".equals(d.getSex())){
-                                sex.setText("男");
-                            }
-
-                            if (!TextUtils.isEmpty(d.getParty())){
-                                dangPai.setText(d.getParty());
-                            }
-
-                            if (!TextUtils.isEmpty(d.getDelegation())){
-                                daiBiaoTuan.setText(d.getDelegation());
-                            }
-
-                            if (!TextUtils.isEmpty(d.getWorkplace())){
-                                tvWork.setText(d.getWorkplace());
-                            }
-
-                            if (!TextUtils.isEmpty(d.getBirthday())) {
-                                // Birthday is a numeric string parsed with Long.parseLong and
-                                // formatted as year, month and day; a non-numeric value throws,
-                                // the catch below logs it, and duty and photo are then never set.
-                                tvBirthday.setText(TimeUtil.getDateFormatStr(Long.parseLong(d.getBirthday()), "yyyy年MM月dd日"));
-                            }
-
-                            if (!TextUtils.isEmpty(d.getDuty())) {
-                                tvJob.setText(d.getDuty());
-                            }
-
-                            // Unlike the text fields, the photo is requested even when its value
-                            // is empty.
-                            imageLoader.displayImage(d.getPhoto(), photo, ImageOptionsManager.getListOptions());
+                            showUserInfo(d);
                         }
                     } else {
-                        Toast(response.getMsg());
+                        // The server's message is toasted and the error view replaces the
+                        // loading view, so the user can tap to try again.
+                        showLoadFailed(response.getMsg());
                     }
                 } catch (Exception e) {
-                    // Any exception thrown while filling the views is only logged under TAG;
-                    // nothing is shown to the user.
+                    // Any exception thrown here is only logged under TAG; nothing is shown to
+                    // the user.
                     LogDebug.e(TAG, "onError-->>" + e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed load: shows the error view, toasts the given message and lets a tap on the
+     * error view retry the request.
+     */
+    private void showLoadFailed(String msg) {
+        loading = false;
+        loadFailed = true;
+        loadView.showErrorView();
+        Toast(msg);
+    }
+
+    /**
+     * Writes the reply into the views. Every field is handled on its own, so a value that cannot
+     * be shown leaves only its own field untouched and the rest are still filled.
+     */
+    private void showUserInfo(UserInfo d) {
+        // Each text field is written only when its value is non-empty, so blank values keep
+        // whatever the layout put there.
+        setTextIfNotEmpty(daiBiaoNumber, d.getNo());
+        setTextIfNotEmpty(name, d.getName());
+
+        // Sex arrives as a string code: "0" shows 女 (female), "1" shows 男 (male), and any other
+        // value, including null, leaves the field untouched.
+        if ("0".equals(d.getSex())){
+            sex.setText("女");
+        }else if ("1".equals(d.getSex())){
+            sex.setText("男");
+        }
+
+        setTextIfNotEmpty(dangPai, d.getParty());
+        setTextIfNotEmpty(daiBiaoTuan, d.getDelegation());
+        setTextIfNotEmpty(tvWork, d.getWorkplace());
+
+        if (!TextUtils.isEmpty(d.getBirthday())) {
+            // Birthday is a numeric string parsed with Long.parseLong and formatted as year, month
+            // and day; a value that cannot be converted is logged and only this field keeps its
+            // layout text.
+            try {
+                tvBirthday.setText(TimeUtil.getDateFormatStr(Long.parseLong(d.getBirthday()), "yyyy年MM月dd日"));
+            } catch (Exception e) {
+                LogDebug.e(TAG, "birthday-->>" + e.toString());
+            }
+        }
+
+        setTextIfNotEmpty(tvJob, d.getDuty());
+
+        // Unlike the text fields, the photo is requested even when its value is empty.
+        imageLoader.displayImage(d.getPhoto(), photo, ImageOptionsManager.getListOptions());
+    }
+
+    private void setTextIfNotEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -174,6 +200,12 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.emptyView:
+                // Only a failed load is retried; taps while loading or after success do nothing.
+                if (loadFailed) {
+                    getUserInfoFromNet();
+                }
+                break;
         }
     }
 }
